The row builder for the programme list does all of its work in one long `invoke` body, and several parts of it are hard to read. The replay rule is written as a negated condition that assigns a variable inside the test, with a bare day-length number. The dirty-flag setup sets a default and then overwrites it in both branches. Remembering the click action and choosing the row colour are mixed into the row drawing. I want these pieces split out and stated plainly, with the same behaviour, so the replay rule and the remember logic can be read and changed with confidence.

Today `invoke` does five separate jobs in one block. It works out the dirty bits from the scope and index. It decides whether the programme can be replayed. It remembers the `EpisodeOpenLambda` as the click action. It picks the card background. Then it draws the card. Each job is short, but they sit in the same block and share locals such as `stream`, `iptvApp` and `now`, so the reader has to keep all of them in mind at once.

The replay rule is the least clear part. It starts with `canReplay = true` and then flips it to false inside `if (!ended || (archiveDays = stream.archiveDays) <= 0 || now - epgProgram.start >= archiveDays * 86400000L)`. The assignment sits inside the condition and the whole test is negated, so the actual rule is hidden behind De Morgan. Stated positively, it is `ended && archiveDays > 0 && now - start < archiveDays * day`. I will move it into a small instance method that returns that expression, and give `86400000L` a name, `MILLIS_PER_DAY`. The constant stays a `long`, so `archiveDays * MILLIS_PER_DAY` is still computed in long arithmetic. That means the comment about large day counts not overflowing int stays true, and I carry it over next to the new method together with the worked example.

Here is an example with archiveDays of 3 and an ended programme that started two days ago. The elapsed time is 172,800,000 ms against a window of 259,200,000 ms. Under the current lines no disjunct is true, so `canReplay` stays true. Under the new lines all three conjuncts hold, so the result is true as well. With archiveDays of 0, the current code hits `archiveDays <= 0` and sets false, and the new code fails `archiveDays > 0` and returns false. A programme whose end equals now is still counted as ended, because I leave `ended = epgProgram.end <= now` where it is, next to its comment. There is one small shift. The field `stream.archiveDays` is now read even when the programme has not ended, whereas the current code short-circuits before reading it. Reading an int field has no side effect, so the result is the same.

The dirty-flag setup has a similar awkwardness. `dirty` starts at 2. In one branch it becomes 4 when the scope changed and is then OR'd with `changedFlags`. In the other branch it is simply replaced by `changedFlags`. That is the same as starting from `changedFlags` and OR-ing in `4` or `2` only when bits 2 and 4 are clear. I check three cases. With changedFlags 0 and an unchanged scope, the current code gives 2|0 = 2 and the new code gives 0|2 = 2. With the scope changed, both give 4. With changedFlags 4, the current code takes the else branch and gives 4, and the new code skips the composer query and keeps 4. The index bits and the `dirty & 147` skip test below stay as they are, so the skip comment remains accurate.

For the remembered action I considered leaving it inline and only tidying the locals. But the block really is one unit: compare every input, read the slot, rebuild if needed, and return the action. That is exactly what a helper named for remembering the open action should hold. The one thing I must keep is the order and the non-short-circuit `|` between the `changed*` calls. The composer tracks these comparisons positionally, so each call has to run every time, in the same sequence. That sequence is boolean canReplay, then the scope, then the app, then the stream, then the programme, then onClick. Java evaluates `|` left to right and evaluates both operands, so a single chained expression in the helper keeps both properties. The helper reads `this.scope`, `this.app` and `this.stream` directly. That removes the need for the `Stream stream` and `IptvApp iptvApp` locals in `invoke`, which nothing else there uses.

The background choice becomes a static helper that takes the composer and the active flag. Both replace groups keep their keys. -802189289 wraps the primary colour at 15% alpha, and -802188241 is the empty group on the surface path. The inactive branch still opens and closes its group before returning `ColorPalette.SURFACE`, so the group structure the composer sees is unchanged. I chose an early return over a shared `long background` variable because it reads more directly, and there is no common work after the branch.

I also considered folding the `ended` computation into the replay helper. But `ended` is also passed to `ItemRowContent` for drawing, so it has to stay a local in `invoke`. The helper takes it as a parameter instead of computing it twice. For the same reason the local `now` stays: `isActiveAt` and `ended` both use it. The helper reads `this.now`, which is the same field, so every row is still judged against the single instant fixed at construction.

Nothing outside this class should notice any of this. The constructor, the public fields and the `ContentBuilder4` signature stay the same. The helpers are private, and the constant is private. The group key 901351067 at the top of the executed branch, the modifier, the `focusableCard` call with its flags and the `ItemRowContent` construction are all untouched.

Several comments move with the code. The one about a programme ending once its end time is reached stays beside `ended`. The replay example and the overflow note move onto the replay helper. The note about rebuilding when an input changed or the slot is empty moves onto the remember helper, and I add why every comparison runs each time. The colour comment moves onto the background helper. No comment is left describing code that no longer exists.

For tests, the replay rule is now something I can pin down directly against a fixed `now`. A programme whose end equals now and started inside the window should be replayable. A programme still airing should not be. An archiveDays of 0 or less should never be replayable. A start exactly `archiveDays * MILLIS_PER_DAY` before now should not be replayable, because the comparison is strictly less. A very large archiveDays should not wrap around.

For the dirty bits, a test can feed changedFlags values of 0, 2, 4 and 6 against a composer that reports the scope as changed or unchanged. It should check that the resulting skip decision matches today's.

For the remember helper, a test should check two things. First, an unchanged set of inputs on recomposition returns the same action instance. Second, flipping any single input, including `canReplay`, yields a new one. The test should also confirm that the composer received all six comparisons in order, whichever way it went.

@@ -43,6 +43,8 @@
     public final boolean showDate;
     public final SimpleDateFormat dateFormat;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public StreamItemContent2(List list, long j, Stream stream, CoroutineScope coroutineScope, IptvApp iptvApp, ComposableFunction composableFunction, boolean z, SimpleDateFormat simpleDateFormat) {
         super(4);
         this.items = list;
@@ -60,17 +62,12 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int dirty = 2;
         int changedFlags = ((Number) obj4).intValue();
+        int dirty = changedFlags;
         // Scope bits: if the caller left bits 2 and 4 clear, the composer is asked, giving 4 when
         // the scope changed and 2 when it did not.
         if ((changedFlags & 6) == 0) {
-            if (composer.changed(lazyItemScope)) {
-                dirty = 4;
-            }
-            dirty |= changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             // Index bits: 32 when the index changed and 16 when it did not, unless the caller
@@ -84,44 +81,13 @@
             composer.startReplaceGroup(901351067);
             long now = this.now;
             boolean isActiveAt = epgProgram.isActiveAt(now);
-            boolean canReplay = true;
             // A programme counts as ended once its end time is reached, so one whose end equals
             // now has ended.
             boolean ended = epgProgram.end <= now;
-            Stream stream = this.stream;
-            int archiveDays;
-            // Replay is possible only for ended programs still inside the archive window
-            if (!ended || (archiveDays = stream.archiveDays) <= 0 || now - epgProgram.start >= archiveDays * 86400000L) {
-                // Example: archiveDays of 3 gives a window of 259,200,000 ms, so a programme that
-                // started two days ago is replayable and one that started four days ago is not.
-                // The int is multiplied by a long constant, so large day counts do not overflow
-                // int.
-                canReplay = false;
-            }
-            boolean changed = composer.changedBoolean(canReplay) | composer.changedInstance(this.scope);
-            IptvApp iptvApp = this.app;
-            boolean invalid = changed | composer.changedInstance(iptvApp) | composer.changedInstance(stream) | composer.changed(epgProgram) | composer.changed(this.onClick);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt when any captured value has changed or when the slot is still
-            // empty on first composition.
-            if (invalid || remembered == EmptySlot.INSTANCE) {
-                remembered = new EpisodeOpenLambda(canReplay, this.scope, iptvApp, stream, epgProgram, this.onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
+            boolean canReplay = isReplayable(epgProgram, ended);
+            Action action = rememberOpenAction(composer, canReplay, epgProgram);
             ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.d(Modifier.INSTANCE, 1.0f);
-            long background;
-            if (isActiveAt) {
-                composer.startReplaceGroup(-802189289);
-                // A programme airing now gets the primary colour at 15% alpha; other programmes
-                // use the plain surface colour.
-                background = ColorValue.withAlpha(0.15f, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).primary);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-802188241);
-                composer.end(false);
-                background = ColorPalette.SURFACE;
-            }
+            long background = rowBackground(composer, isActiveAt);
             UiComponentsKt.focusableCard(action, fillWidth, null, null, background, null, 1.01f, false, null, ComposableLambdas.remember(-1384752446, new ItemRowContent(isActiveAt, canReplay, epgProgram, this.showDate, this.dateFormat, ended, 1), composer), composer, 806879280, 428);
             composer.end(false);
         } else {
@@ -129,4 +95,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replay is possible only for ended programmes still inside the stream's archive window.
+    // Example: archiveDays of 3 gives a window of 259,200,000 ms, so a programme that started two
+    // days ago is replayable and one that started four days ago is not. The int is multiplied by
+    // a long constant, so large day counts do not overflow int.
+    private boolean isReplayable(EpgProgram epgProgram, boolean ended) {
+        int archiveDays = this.stream.archiveDays;
+        return ended && archiveDays > 0 && this.now - epgProgram.start < archiveDays * MILLIS_PER_DAY;
+    }
+
+    // The action is rebuilt when any captured value has changed or when the slot is still empty
+    // on first composition. Every input is compared on each call, in a fixed order, so the
+    // composer sees the same sequence of comparisons whether or not the action is rebuilt.
+    private Action rememberOpenAction(Composer composer, boolean canReplay, EpgProgram epgProgram) {
+        boolean invalid = composer.changedBoolean(canReplay)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.app)
+                | composer.changedInstance(this.stream)
+                | composer.changed(epgProgram)
+                | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptySlot.INSTANCE) {
+            remembered = new EpisodeOpenLambda(canReplay, this.scope, this.app, this.stream, epgProgram, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // A programme airing now gets the primary colour at 15% alpha; other programmes use the
+    // plain surface colour. Each branch keeps its own replace group.
+    private static long rowBackground(Composer composer, boolean isActiveAt) {
+        if (isActiveAt) {
+            composer.startReplaceGroup(-802189289);
+            long background = ColorValue.withAlpha(0.15f, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).primary);
+            composer.end(false);
+            return background;
+        }
+        composer.startReplaceGroup(-802188241);
+        composer.end(false);
+        return ColorPalette.SURFACE;
+    }
 }
